A bridge request carries one callback id and should get one answer, but nothing enforces that today. If a native method reports success and then fails, or two code paths both report an outcome, the page receives two replies with the same responseId, possibly a 200 followed by a 500. The page cannot tell which to believe. Only the first outcome of a request should reach the page, whichever thread it comes from, and anything reported later for that request should be ignored quietly. A request answered once must get exactly the reply it gets now.

JsCallBack stands for a single bridge request: it holds one callback id and one weakly held WebView, and its six public methods are the possible outcomes. Each of them does the same three things today. It fetches the view and returns if the view is gone, it builds a message with generateJsCallbackMsg, and it passes the text to WebUtils.callVKAppBridgeJs. None of them looks at whether another outcome has already been sent, and the object has no state that could tell.

That is the cause of the problem. The id identifies the request, so every message from one instance carries the same responseId. Calling two outcome methods therefore produces two messages that the page can only match to the same call. The likeliest route is a native method that calls onSuccess and then throws during some later cleanup, with the dispatcher probably turning the exception into onNativeMethodException. A timeout that races with a slow result would do the same.

Take an instance with the id "cb_7". A native method calls onSuccess with {"a":1} and then something reports onNativeMethodException("boom"). Under the present lines WebUtils.callVKAppBridgeJs runs twice, first with code 200 and the data, then with code 500 and "boom", both for "cb_7". Under the new lines the first message goes out unchanged, the second finds the request already answered, and nothing more is handed over.

The order matters as well. If onFail(12, "busy") comes first and onSuccess follows, the page gets the code 12 reply and the success is dropped. I considered letting an error override an earlier success, but a message already handed to the page cannot be recalled. First outcome wins is the only rule that can hold for every pair of methods without delaying replies.

The rule belongs in this class, because this is the one object that every outcome of a request passes through. Asking each native method to be careful would leave the guarantee to every implementer, and the dispatcher cannot know whether a method has already answered. What I know of the callers fits: AppBridge constructs a JsCallBack from a callback id and a WebView, and native methods receive it as the parameter of onCalledFromJs. So the lifetime of the object should match the lifetime of the request.

The check has to be the same in all six methods, and repeating it six times next to the repeated view check would make it easy to forget in a seventh. I therefore want one private reply method that takes the code, message and data and owns the view check, the building of the text, the single-answer rule and the hand-off. The public methods then state only what distinguishes them. Their names, parameters, codes and message texts stay as they are, including the fallback text for an empty exception message.

A plain boolean would cover a success followed by an exception on one thread, but not two outcomes arriving together. Native work may well finish on a worker thread while something else reports a failure, and two threads could both read false before either writes true. AtomicBoolean.compareAndSet makes the test and the claim one step, so exactly one caller proceeds. A synchronized method would also work, but it would hold a lock during the call into the WebView helper, which I would rather avoid.

Where the claim sits is worth some care. I take it after the message text exists and directly before the hand-off. Turning the caller's data into text can fail at runtime, for instance if another thread is still modifying that JSONObject. If the claim came first, such a failure would leave the request marked as answered although nothing was sent, and a following onNativeMethodException would be swallowed. With the claim last, the error reply can still go out. The cost is that a dropped outcome builds a small message for nothing, which is negligible.

One consequence remains: if WebUtils.callVKAppBridgeJs itself throws, the request counts as answered and a later error reply is dropped, where today it would be attempted. I accept that, because the second attempt would go through the same helper with the same view and would probably fail the same way. Releasing the claim on an exception would also reopen the chance of two replies if the helper had already delivered the text before it threw.

A collected WebView behaves as before. The view check comes first and returns silently without touching the claim, and since a cleared weak reference never yields the view again, it makes no difference that the request stays unclaimed. Dropping a late outcome silently matches that existing habit.

The visible change for callers is that a native method which keeps its callback and calls onSuccess repeatedly, say to stream progress, would now get only its first message through. The class describes itself as carrying one request's result, so I do not regard that as supported use, but the native methods should be checked for it. The header comment also needs correcting, since it says every outcome is handed to WebUtils.callVKAppBridgeJs, which stops being true for a second one.

A test should pin down the hand-off count, with the static helper stubbed to record its texts. One case calls onSuccess and then onNativeMethodException on the same instance and expects a single message with code 200. Another reverses a pair, onFail before onSuccess, and expects only the failure. A third starts two threads on one instance and expects one message. Calling each of the six methods once on a fresh instance should still give one message with its present code and text, and two instances created with the same view must both be able to answer, since the state belongs to the request and not to the page.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge request's callback id and sends the native result back to the page that made
- * the call. Every outcome builds {"responseId": id, "responseData": {"code", "message", "data"}}
- * and hands it to WebUtils.callVKAppBridgeJs. The code is 200 for success, 400 for bad parameters,
+ * the call. An outcome is {"responseId": id, "responseData": {"code", "message", "data"}}, and the
+ * first one is handed to WebUtils.callVKAppBridgeJs. A request gets one reply, so any later outcome
+ * is dropped. The code is 200 for success, 400 for bad parameters,
  * 403 for a page not allowed, 404 for no such method, 500 for a native exception, or whatever code
  * onFail is given.
  */
@@ -13,6 +14,7 @@
 import com.cyvonex.vkhybridge.utils.WebUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
      * silently once the WebView has been collected.
      */
     private WeakReference<WebView> mView;
+    /**
+     * Set once a reply has been handed to the page. Outcomes may be reported from different
+     * threads, so it is tested and set in one step.
+     */
+    private final AtomicBoolean mReplied = new AtomicBoolean(false);
 
     public JsCallBack(String callbackId, WebView view) {
         mCallbackId = callbackId;
@@ -32,59 +39,47 @@
     }
 
     public void onSuccess(JSONObject data) {
+        reply(200, null, data);
+    }
+
+    public void methodNotFound() {
+        reply(404, "the method is not find!", null);
+    }
+
+    public void onFail(int code, String errorMsg) {
+        reply(code, errorMsg, null);
+    }
+
+    public void onErrorParams() {
+        reply(400, "the params for method is error!", null);
+    }
+
+    public void onWebForbidden() {
+        reply(403, "the webpage is forbidden by the hybridge!", null);
+    }
+
+    public void onNativeMethodException(String msg) {
+        // A null or empty message falls back to a generic text, unlike onFail, which passes its
+        // message through as given.
+        reply(500, TextUtils.isEmpty(msg)? "There is unknown exception occurred on the native method": msg, null);
+    }
+
+    /**
+     * Hands one outcome to the page. Does nothing if the WebView has been collected or if this
+     * request has already been answered.
+     */
+    private void reply(int code, String msg, JSONObject data) {
         WebView view = mView.get();
         if (view == null) {
             return;
         }
-        JSONObject result = generateJsCallbackMsg(200, null, data);
-        WebUtils.callVKAppBridgeJs(view, result.toString());
-    }
-
-    public void methodNotFound() {
-        WebView view = mView.get();
-        if (view == null) {
+        String message = generateJsCallbackMsg(code, msg, data).toString();
+        // Claimed only once the text exists, so that a failure while building it still leaves room
+        // for an error reply.
+        if (!mReplied.compareAndSet(false, true)) {
             return;
         }
-        JSONObject result= generateJsCallbackMsg(404, "the method is not find!", null);
-        WebUtils.callVKAppBridgeJs(view, result.toString());
-    }
-
-    public void onFail(int code, String errorMsg) {
-        WebView view = mView.get();
-        if (view == null) {
-            return;
-        }
-        JSONObject result = generateJsCallbackMsg(code, errorMsg, null);
-        WebUtils.callVKAppBridgeJs(view, result.toString());
-    }
-
-    public void onErrorParams() {
-        WebView view = mView.get();
-        if (view == null) {
-            return;
-        }
-        JSONObject result = generateJsCallbackMsg(400, "the params for method is error!", null);
-        WebUtils.callVKAppBridgeJs(view, result.toString());
-    }
-
-    public void onWebForbidden() {
-        WebView view = mView.get();
-        if (view == null) {
-            return;
-        }
-        JSONObject result = generateJsCallbackMsg(403, "the webpage is forbidden by the hybridge!", null);
-        WebUtils.callVKAppBridgeJs(view, result.toString());
-    }
-
-    public void onNativeMethodException(String msg) {
-        WebView view = mView.get();
-        if (view == null) {
-            return;
-        }
-        // A null or empty message falls back to a generic text, unlike onFail, which passes its
-        // message through as given.
-        JSONObject result = generateJsCallbackMsg(500, TextUtils.isEmpty(msg)? "There is unknown exception occurred on the native method": msg, null);
-        WebUtils.callVKAppBridgeJs(view, result.toString());
+        WebUtils.callVKAppBridgeJs(view, message);
     }
 
     /**
